Pull-to-refresh on the tag's blog list empties the list before the new first page arrives, so a failed refresh leaves the user with nothing. If a further page is still loading at that moment, its late response is shown as the first page, and posts end up out of order. Leaving the screen's view during the first load, or a failed first load, also leaves the loading placeholders running. Posts should stay until a refresh succeeds, overtaken responses should have no effect, a recreated view should show its posts or load them, and placeholders should stop once a load ends.

The paging logic in this fragment depends on a few fields that each do more than one job. `page` is both the next page to request and the way `appendBlogs` decides which page it has just received. `loading` means that a request is open, but an empty later page also sets it to true in order to end paging. `refreshPending` is set by the refresh handler and cleared only when a non-empty first page arrives. These meanings hold while every request is answered in order and with success, and they come apart as soon as that is not the case.

The clearest problem is the refresh handler. It calls `blogs.clear()`, submits an empty copy to the adapter, sets `page` to 1 and only then calls `loadBlogs`. At that point nobody knows whether the server will answer. If the response is not a 200, the `else` branch passes the code to `handleHttpError` and does nothing about the list, so the posts the user was reading are gone. `refreshPending` also stays true, although its comment says that it blocks scroll-triggered loads until the page arrives.

Take a user with 20 posts on screen, `page` equal to 3, and a refresh that comes back with status 500. Under the present code `blogs` ends up with 0 entries, `page` is 1 and `refreshPending` is still true. With the new behaviour `blogs` still has its 20 entries, `page` is still 3 and `refreshPending` is false, so the next scroll to the end can ask for page 3 as if the refresh had never been tried.

The second problem is a race. Each call to `loadBlogs` registers its own observer, and nothing ties a response to the request that caused it. Suppose the same user has page 3 on its way when the refresh starts. The refresh empties `blogs` and sets `page` to 1. If the page 3 response arrives first with 10 posts, `appendBlogs` sees `page == 1`, takes those posts for the refreshed first page, rebuilds the adapter and clears `refreshPending`, after which `page` becomes 2. The real first page then arrives with 10 posts, is appended behind them, and `page` becomes 3. The list now shows page 3 followed by page 1, and page 2 is never requested.

I solve the race by numbering requests. `latestRequest` goes up by one in each `loadBlogs` call, and the observer keeps the number it was created with. In the example, page 3 is request 3 and the refresh is request 4. When the response to request 3 arrives, 3 differs from 4 and the observer returns before it touches any state. The response to request 4 then fills the list with its own 10 posts, and `page` becomes 2.

I considered keeping each LiveData and removing its observer when a refresh starts. That means holding the LiveData and its observer as fields, and it spreads the cancellation over two functions. Comparing two integers gives the same result inside `loadBlogs`. Refusing a refresh while `loading` is true would also avoid the race, but the user would pull and get nothing, which is worse than letting the newer request win.

Each request also has to remember its page. `loadBlogs` computes `requestedPage` as 1 when `refreshPending` is set and as `page` otherwise, and it passes that value to `appendBlogs`. Within `loadBlogs`, the `page` field itself changes only after a usable response, when it becomes `requestedPage + 1`. This is what makes a failed refresh harmless: there is no old value to restore, because the field was never overwritten.

`appendBlogs` then becomes the only place where the list starts over. For page 1 it clears `blogs` just before adding the new posts, so the old ones stay on screen until their replacement is in hand. I keep the adapter rebuild for a refreshed, non-empty first page, because I would have to check how `BlogAdapter` compares items before relying on its list comparison alone. An empty refreshed page still counts as a valid answer: the list is cleared and the empty state is shown.

Ending paging gets its own field, `endReached`. If `loading` kept that second meaning, a failed refresh would set it back to false and quietly forget that the end had been reached. With the separate field, an empty page sets `endReached`, a page with posts clears it, and a failure leaves it alone. The scroll listener checks it next to `loading`, and the existing checks on `next` and the positions stay as they are.

A recreated view needs attention too. `initialLoadStarted` is set before the first response has arrived, so if the view is destroyed during that request, the next view finds the flag set, attaches an adapter to an empty list and does not ask again unless the user pulls to refresh. Whether posts are held is the better question, so `blogs.isEmpty()` replaces the flag. `onViewReady` also resets `loading` and `refreshPending`, because the observers are bound to `viewLifecycleOwner` and a request opened by the previous view is not answered in the new one.

The shimmer placeholders belong to the same problem. `onViewReady` starts them for every view, but the branch that reuses held posts never calls `showContent`, so they keep running over a list that is already there. A failed first load does not stop them either. I move the four `stopShimmer` calls and the hiding of `shimmerContainer` into `hidePlaceholders`. `showContent`, `showEmpty` and the failure branch all call it, and the branch for kept posts now calls `showContent`.

A 200 response without an entity, or with null `results`, is the remaining odd case. Today a null entity leaves `page` unchanged, while null `results` still advance it, so a page without a list is skipped. I treat both as a load that brought nothing usable: the posts, `page` and `masterEntity` stay as they are, and a later scroll may ask for the same page again. `handleHttpError` is still called only for a status other than 200, so no new error message appears for these responses. After a failed first load I do not show the empty state, because its text would say that there are no records when the truth is that nobody knows.

A test should drive the fragment with LiveData it controls. It should answer a refresh before and after an outstanding page 3 and expect the same list and the same next page both times. It should fail a refresh and check that the posts remain and that the next scroll asks for the page it would have asked for before. It should also recreate the view once during the first request, expecting a new request for page 1, and once with posts held, expecting no request and hidden placeholders. An empty first page, and an empty later page followed by a failed refresh, complete the set.

For the rest of the program nothing changes. The injection code receives a `BlogTagFragment` instance, and everything I touch in the class is a private member or the body of an existing method. The comments that describe `page`, `loading`, `refreshPending` and the kept list have to follow the new meanings, since they would otherwise describe a refresh that empties the list first.

@@ -3,9 +3,9 @@
  * the user share, like, open and listen to them. The flow is onCreate, then onViewReady, then
  * initData, then loadBlogs, then appendBlogs, which adds each page to the shared blogs list and
  * submits a copy to the adapter. The scroll listener and the pull-to-refresh handler both call
- * loadBlogs again, and the page, loading and refreshPending flags keep those requests in order. A
- * Room like observer edits the same blogs list in place, and item views call back into onClick
- * through the adapter.
+ * loadBlogs again, and page, loading, endReached, refreshPending and latestRequest keep those
+ * requests in order. A Room like observer edits the same blogs list in place, and item views call
+ * back into onClick through the adapter.
  */
 package app.pellavio.com.farmer.features.blog_post.views
 
@@ -67,25 +67,35 @@
     private lateinit var blogAdapter: BlogAdapter
 
     /**
-     * Every page received since the last refresh, in arrival order, is held here. The adapter only
+     * Every page since the last successful refresh is held here, in arrival order. The adapter only
      * ever gets a copy made with toList, so that each submitList hands it a new list to compare.
      */
     private val blogs = ArrayList<Blog>()
 
     /**
-     * This is the next page to request. It starts at 1 and goes up by one after each successful
-     * response.
+     * This is the next page to request. It starts at 1 and, after each successful response, becomes
+     * the page after the one received. A refresh asks for page 1 without changing it first.
      */
     private var page = 1
 
     private val pageSize = 10
 
     /**
-     * While this is true, the scroll listener starts no new load. It starts out true, loadBlogs
-     * sets it, and it is cleared when a response arrives. An empty later page sets it back to
-     * true, which ends paging.
-     */
-    private var loading = true
+     * This is true while the latest request is unanswered. The scroll listener starts no new load
+     * in that time.
+     */
+    private var loading = false
+
+    /**
+     * An empty page sets this, which ends paging. A page with posts clears it again.
+     */
+    private var endReached = false
+
+    /**
+     * This goes up by one with each request. A response to an older request was overtaken by a
+     * refresh and is dropped.
+     */
+    private var latestRequest = 0
 
     private var lastVisibleItem: Int = 0
 
@@ -95,15 +105,13 @@
 
     private var linearLayoutManager: LinearLayoutManager? = null
 
-    private var initialLoadStarted = false
-
     private var tagName: String? = null
 
     private var tagId: Long = 0
 
     /**
-     * This is set when a pull-to-refresh clears the list. It makes the first page that follows
-     * rebuild the adapter, and it blocks scroll-triggered loads until that page arrives.
+     * This is set while a pull-to-refresh waits for its response. It makes loadBlogs ask for page 1
+     * and rebuild the adapter for it, and it blocks scroll-triggered loads in that time.
      */
     private var refreshPending = false
 
@@ -232,12 +240,21 @@
 
     private fun loadBlogs() {
 
+        // A refresh asks for page 1, but the page field only changes once a usable answer is in.
+        val requestedPage = if (refreshPending) 1 else page
+
+        val request = ++latestRequest
+
         loading = true
         // Each call registers a new observer on the LiveData returned for this tagId, page and
         // pageSize. The response is a pair of HTTP code and entity.
         viewModel.getUserBlogs(
-            tagId, page, pageSize
+            tagId, requestedPage, pageSize
         ).observe(viewLifecycleOwner) { l ->
+
+            // A refresh may have overtaken this request. The late response is dropped, because its
+            // posts belong to the list that the refresh replaces.
+            if (request != latestRequest) return@observe
 
             binding.apply {
 
@@ -248,26 +265,31 @@
 
                 loading = false
 
-                // Only a 200 response advances page. A 200 with a null entity leaves page and
-                // masterEntity unchanged, even though loading is now false.
-                if (l.first == 200) {
-
-                    l.second?.let { masterEntity ->
-
-                        this@BlogTagFragment.masterEntity = masterEntity
-
-                        appendBlogs(masterEntity.results)
-
-                        page++
+                val entity = l.second
+                val results = entity?.results
+
+                // Only a 200 response that carries a list advances page.
+                if (l.first == 200 && entity != null && results != null) {
+
+                    masterEntity = entity
+
+                    appendBlogs(requestedPage, results)
+
+                    page = requestedPage + 1
+
+                } else {
+
+                    // Nothing usable arrived, so page, masterEntity and the blogs already held stay
+                    // the same. A later scroll therefore asks for the same page again.
+                    hidePlaceholders()
+
+                    if (l.first != 200) {
+
+                        appUtilities.handleHttpError(l.first, requireActivity())
                     }
-
-
-                } else {
-
-                    // Any other status is passed to handleHttpError, and page stays the same. A
-                    // later scroll therefore asks for the same page again.
-                    appUtilities.handleHttpError(l.first, requireActivity())
                 }
+
+                refreshPending = false
             }
         }
     }
@@ -289,50 +311,29 @@
         )
     }
 
-    private fun appendBlogs(list: List<Blog>?) {
-
-        if (list != null) {
-
-            blogs.addAll(list)
-
-            // page still holds the number of the page just received, because it is only
-            // incremented after this returns.
-            if (page == 1) {
-
-                if (list.isNotEmpty()) {
-
-                    if (refreshPending) {
-                        // A refresh clears the list, so the first refreshed page gets a new
-                        // adapter before its content is submitted.
-                        setupRecyclerView()
-                        refreshPending = false
-                    }
-
-                    blogAdapter.submitList(blogs.toList())
-
-                    showContent()
-
-                } else {
-
-                    // If the first page is empty, the empty state is shown. No empty list is
-                    // submitted, and refreshPending stays set.
-                    showEmpty()
-                }
-
-
-            } else {
-
-                if (list.isNotEmpty()) {
-
-                    blogAdapter.submitList(blogs.toList())
-
-                } else {
-
-                    // An empty later page marks paging as finished, so onScrolled never calls
-                    // loadBlogs again.
-                    loading = true
-                }
-            }
+    private fun appendBlogs(requestedPage: Int, list: List<Blog>) {
+
+        if (requestedPage == 1) {
+
+            // Page 1 starts the list over. During a refresh the old blogs are kept until here.
+            blogs.clear()
+
+            if (refreshPending && list.isNotEmpty()) {
+                // The first refreshed page gets a new adapter before its content is submitted.
+                setupRecyclerView()
+            }
+        }
+
+        blogs.addAll(list)
+
+        blogAdapter.submitList(blogs.toList())
+
+        // After an empty page, onScrolled does not call loadBlogs again.
+        endReached = list.isEmpty()
+
+        if (requestedPage == 1) {
+
+            if (list.isEmpty()) showEmpty() else showContent()
         }
     }
 
@@ -361,7 +362,7 @@
 
                             lastVisibleItem = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
 
-                            if (!loading) {
+                            if (!loading && !endReached) {
 
                                 masterEntity?.let { masterEntity ->
                                     if (masterEntity.next != null && ((firstVisibleItem + lastVisibleItem) >= totalItemCount) && (lastVisibleItem >= 0) && (totalItemCount >= pageSize)) {
@@ -399,22 +400,11 @@
                     // current list stays as it is.
                     if (deviceUtils.isNetworkConnected()) {
 
-                        // The list is emptied and an empty copy is submitted before page 1 is
-                        // requested again. This way the new results replace the old ones instead
-                        // of being appended to them.
-                        blogs.clear()
-
-                        if (this@BlogTagFragment::blogAdapter.isInitialized) {
-
-                            blogAdapter.submitList(blogs.toList())
-
-                        }
-
+                        // The current list stays until page 1 has arrived, and appendBlogs then
+                        // replaces it. If the refresh fails, nothing is lost.
                         refreshPending = true
 
                         setRefreshing(true)
-
-                        page = 1
 
                         loadBlogs()
 
@@ -451,28 +441,38 @@
                 noRecordText.visibility = View.GONE
             }
 
-            // All four shimmer placeholders are stopped and hidden together once real content
-            // exists.
+            hidePlaceholders()
+        }
+    }
+
+    private fun showEmpty() {
+
+        binding.apply {
+
+            refreshLayout.visibility = View.VISIBLE
+
+            blogList.apply {
+
+                recyclerView.visibility = View.GONE
+
+                noRecordText.visibility = View.VISIBLE
+            }
+            hidePlaceholders()
+        }
+    }
+
+    /**
+     * All four shimmer placeholders are stopped and hidden together once a load has ended, whether
+     * it brought content or not.
+     */
+    private fun hidePlaceholders() {
+
+        binding.apply {
+
             shimmerBack1.stopShimmer()
             shimmerBack2.stopShimmer()
             shimmerBack3.stopShimmer()
             shimmerBack4.stopShimmer()
-            shimmerContainer.visibility = View.GONE
-        }
-    }
-
-    private fun showEmpty() {
-
-        binding.apply {
-
-            refreshLayout.visibility = View.VISIBLE
-
-            blogList.apply {
-
-                recyclerView.visibility = View.GONE
-
-                noRecordText.visibility = View.VISIBLE
-            }
             shimmerContainer.visibility = View.GONE
         }
     }
@@ -582,11 +582,15 @@
             }
         }
 
-        // A new view over the same instance reuses the blogs already held instead of loading page 1
-        // again.
-        if (!initialLoadStarted) {
-
-            initialLoadStarted = true
+        // A request left open by a previous view is not answered in this one, because its observer
+        // ended with that view.
+        loading = false
+        refreshPending = false
+
+        // A new view over the same instance reuses the blogs already held. Page 1 is only loaded
+        // when there are none.
+        if (blogs.isEmpty()) {
+
             page = 1
             initData()
 
@@ -595,6 +599,8 @@
             setupRecyclerView()
 
             blogAdapter.submitList(blogs.toList())
+
+            showContent()
         }
 
         setupRefresh()
